Facebook auto-fill on the name-and-photo screen breaks in several ways. If the shared Facebook session is already open, tapping the button does nothing at all. Every opened-state report from the session starts another progress dialog and another profile request. A failed or cancelled login is silently ignored. A profile request that never reports back leaves the progress dialog up with no way out.

The auto-fill should run once per tap, and repeat taps should be ignored while it is running. It should also work when the session is already open. Whenever it fails, is cancelled or takes too long, the screen should return cleanly to manual name entry.

Today the Facebook path has two steps. The click handler calls `openFacebookSession`, which reuses the active session unless it is null or closed. It attaches `sessionCallback` and calls `openSessionForRead` only when the session is not yet opened. Everything after that happens in `onFacebookSessionStateChanged`. Whenever `state.isOpened()` is true, it shows the progress dialog tagged "tag_fb_autofill_dialog", saves the access token and fires `Request.newMeRequest` asynchronously. The dialog is dismissed only in `applyFacebookAutoFill`, which runs on success message 4008.

The first gap is the already-open session. If the active session is already in an opened state, `openFacebookSession` adds the callback and skips `openSessionForRead`. A status callback only reports transitions, so nothing is ever reported. The user taps the button, the analytics event 11901 is posted, and then nothing visible happens. That state can arise whenever an earlier attempt opened the session but did not reach the close that the profile callback performs after a successful fetch.

The second gap is that `isOpened()` is true for every opened state, not just the first one. The callback stays attached to a process-wide session, so a later opened-state report probably starts a second dialog and a second profile request. A token update is one example. A second tap on the button also re-enters the flow with nothing to stop it.

The third gap is failure. The old comment says outright that other states and any exception are ignored. A cancelled or failed login leaves the screen untouched, which is tolerable. A profile request that never results in message 4008 is worse, because the modal progress dialog stays up forever. I cannot rely on the profile callback to report failures, since all it is known to do is fill the fields, load the picture, close the session and hand the user info over for logging. So the screen itself needs a bound on how long it waits.

I want one small piece of state that separates the parts of the flow. `facebookAutoFillRequested` is true from the tap until the session either opens or fails. `facebookAutoFillInProgress` is true while the dialog is up and the profile request is outstanding. The session callback acts only when a request is pending. That single check filters out token updates, the close that follows a finished auto-fill, and the close I trigger myself on failure. A tap is ignored while either flag is set, and the Facebook button is disabled for the same span. For that the button has to become a field instead of a local in `onCreate`.

The opened-state work moves into `startFacebookProfileRequest(Session)`, which both entry points call. The session callback calls it when the requested session opens. `openFacebookSession` calls it directly when the session is already opened. The method clears the requested flag, sets the in-progress flag, shows the same dialog under the same tag, saves the token and arms a timeout. Then it executes the me request exactly as before. The token is now read from the session that was passed in, not from `Session.getActiveSession()`. In both paths that is the active session, and it avoids a second lookup that could in principle be null.

For the timeout I use a `Handler` created with the activity and a `Runnable` field, with a limit of 30000 ms. I considered reusing the controller's message plumbing, but 4008 is the only success signal I have. A plain handler keeps the timeout entirely inside this screen, and `removeCallbacks` gives an exact way to disarm it. The runnable is disarmed in two places. `finishFacebookAutoFill` removes it, and every exit from the flow goes through that method. `onDestroy` also removes it, so the shared main-thread queue cannot call into a destroyed screen. The removal sits next to the existing keyboard listener and session callback cleanup.

Failure and timeout share `cancelFacebookAutoFill`. It first records whether the dialog was shown, then calls `finishFacebookAutoFill`. It dismisses the dialog only if it was shown, because a login that fails before opening never showed one. It then clears the saved token and calls the existing public `closeFacebookSession` so the next tap builds a fresh session. Finally it moves focus back to the first empty name field, or to the last name field when both hold text. Closing the session from inside the callback produces one more closed-state report. That report lands with the requested flag already false, so it is ignored. I treat a cancelled login the same as a failed one, as either a non-null exception or `SessionState.CLOSED_LOGIN_FAILED`. The outcome the user needs is the same either way, so I need no extra exception type.

`applyFacebookAutoFill` keeps its order: reload the stored picture, mark auto-fill as used, submit names, dismiss the dialog. Just before the dismiss it now calls `finishFacebookAutoFill`, so a successful run cannot later be undone by the timeout. The dismiss itself stays unconditional, as it was. That matters if 4008 ever arrives when this instance did not set the flags. The javadoc that credited the dialog to `onFacebookSessionStateChanged` now names the method that shows it. The file header comment also mentions the new entry point and the failure handling.

First example: the active session is already OPENED and the user taps the button. With the present lines, event 11901 is posted, the callback is attached and nothing else happens. With the new lines, event 11901 is posted, the button is disabled and `startFacebookProfileRequest` runs immediately. The dialog appears, the token is saved, the me request starts and the 30000 ms timeout is armed.

Second example: the user taps, logs in, and the request never yields 4008. With the present lines, the dialog stays up indefinitely. With the new lines, the timeout fires after 30000 ms. The dialog is dismissed, the token is cleared, the session is closed and the button is re-enabled. Focus goes to the last name field if the first name is already filled.

Some edge cases need care. If the timeout fires and the me request completes later, the profile callback may still fill the fields. It may also cause 4008, which would then submit through `applyFacebookAutoFill` and call `finishFacebookAutoFill` again. That second call is harmless, since it only disarms the timeout, clears flags and re-enables the button. Dismissing a dialog while the activity is stopped could run into fragment state loss. Whether `UIHelper.Dialog.dismissDialog` tolerates that still has to be checked, though it already faces the same situation on the success path. Every existing caller of `closeFacebookSession` and the static accessors keeps working, because none of their signatures or behaviour change.

Tests should pin down several things. Tapping with an already-open session starts exactly one request. A second opened-state report while a request is in flight starts nothing. A second tap while one is pending is ignored. Either `CLOSED_LOGIN_FAILED` or a non-null exception re-enables the button and shows no dialog. An expired timeout dismisses the dialog and closes the session. Message 4008 disarms the timeout, so advancing the clock afterwards changes nothing.

@@ -5,8 +5,10 @@
  * continue button only while both fields are non-empty. The continue button, the keyboard done
  * action and applyFacebookAutoFill (run on success message 4008) all go through submitNames, which
  * saves the names and sends command 118 with a username candidate. The Facebook button opens a
- * read session, and the session callback shows a progress dialog and starts an asynchronous
- * profile request. A keyboard state listener hides the terms text while the soft keyboard is up.
+ * read session, and the session callback (or the button itself, when the session is already open)
+ * shows a progress dialog and starts an asynchronous profile request. A failed or cancelled login,
+ * or a profile request that does not finish in time, returns the screen to manual entry. A keyboard
+ * state listener hides the terms text while the soft keyboard is up.
  */
 package com.galvidex.mango.activities.registration;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +85,31 @@
      * openFacebookSession adds to the session can be removed in onDestroy.
      */
     private Session.StatusCallback sessionCallback = new SessionCallback();
+    /**
+     * Longest time the Facebook profile request may keep the progress dialog up. When it runs
+     * out, the screen gives up on auto-fill and returns to manual entry.
+     */
+    private static final long FACEBOOK_AUTO_FILL_TIMEOUT_MS = 30000L;
+    private LoginButton facebookAutoFill;
+    /**
+     * True from a tap on the Facebook button until the session opens or fails. Only the opened
+     * transition that follows such a tap starts a profile request, so token updates and later
+     * transitions of the shared session are ignored.
+     */
+    private boolean facebookAutoFillRequested;
+    /**
+     * True while the progress dialog is up and the profile request is outstanding. It blocks a
+     * second request and tells the failure path whether there is a dialog to dismiss.
+     */
+    private boolean facebookAutoFillInProgress;
+    private final Handler facebookTimeoutHandler = new Handler();
+    private final Runnable facebookTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.getLogger().log(Level.INFO, "NameAndPhotoScreen:  facebook auto fill timed out");
+            cancelFacebookAutoFill();
+        }
+    };
 
     /**
      * Static accessors that give code outside this class the private views and Facebook handling
@@ -170,7 +198,7 @@
         }
 
         // configure facebook auto fill button
-        LoginButton facebookAutoFill = (LoginButton) findViewById(R.id.facebook_auto_fill);
+        facebookAutoFill = (LoginButton) findViewById(R.id.facebook_auto_fill);
         facebookAutoFill.setReadPermissions(Arrays.asList("email", "user_birthday"));
         facebookAutoFill.setOnClickListener(this);
         facebookAutoFill.setTypeface(FontManager.getInstance().getTypefaceByFont(FontManager.FontType.SEMI_BOLD.getFont()));
@@ -221,6 +249,8 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboardHelper.removeStateListener(this);
+        // A pending auto-fill timeout would otherwise run against a destroyed screen.
+        facebookTimeoutHandler.removeCallbacks(facebookTimeoutRunnable);
         // The active Facebook session is process-wide and outlives this activity, so the callback
         // is detached to keep it from reaching a destroyed screen.
         Session activeSession = Session.getActiveSession();
@@ -264,8 +294,9 @@
 
     /**
      * Finishes the Facebook path. It reloads the stored profile picture if there is one, marks
-     * auto-fill as used, submits whatever names the fields hold, and dismisses the progress dialog
-     * that onFacebookSessionStateChanged showed under the same tag.
+     * auto-fill as used, submits whatever names the fields hold, ends the auto-fill so its timeout
+     * cannot fire, and dismisses the progress dialog that startFacebookProfileRequest showed under
+     * the same tag.
      */
     protected void applyFacebookAutoFill() {
         String relativePath = AppSettings.Profile.getProfilePicture();
@@ -281,6 +312,8 @@
         MangoSettings.RegistrationSettings.setFacebookAutoFill(true);
 
         submitNames();
+
+        finishFacebookAutoFill();
 
         UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "tag_fb_autofill_dialog");
     }
@@ -335,6 +368,11 @@
                 showPhotoMenu();
                 break;
             case R.id.facebook_auto_fill:
+                // A tap while an auto-fill is already pending or running is ignored, so it cannot
+                // stack another progress dialog and profile request.
+                if (facebookAutoFillRequested || facebookAutoFillInProgress) {
+                    break;
+                }
                 // The event is posted before the session step, so it is sent whether or not a
                 // session is already open.
                 EventBus.getInstance().post(11901);
@@ -508,17 +546,71 @@
     };
 
     private void onFacebookSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // Only the opened state is acted on. Other states, and any exception passed in, are
-        // ignored here.
-        if (state.isOpened()) {
-            // The dialog tag matches the one dismissed in applyFacebookAutoFill.
-            UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createProgressDialog(this), "tag_fb_autofill_dialog");
-            // The token is saved so that logFacebookUser can later log whether one is present.
-            MangoSettings.RegistrationSettings.setFacebookAutoFillToken(Session.getActiveSession().getAccessToken());
-            // The profile fetch runs asynchronously, and its result goes to the
-            // FacebookProfileCallback built with this screen.
-            Request request = Request.newMeRequest(session, new FacebookProfileCallback(this));
-            request.executeAsync();
+        // Transitions that no tap on the Facebook button asked for are ignored. This covers token
+        // updates of an opened session and the close that follows a finished or failed auto-fill.
+        if (!facebookAutoFillRequested) {
+            return;
+        }
+
+        if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+            // A failed or cancelled login returns the screen to manual entry.
+            AppLogger.getLogger().log(Level.INFO, "NameAndPhotoScreen:  facebook login did not complete, state =" + state);
+            cancelFacebookAutoFill();
+        } else if (state.isOpened()) {
+            startFacebookProfileRequest(session);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the asynchronous profile request for an opened session.
+     * The timeout is armed at the same time, so a request that never reports back cannot leave
+     * the dialog up.
+     */
+    private void startFacebookProfileRequest(Session session) {
+        facebookAutoFillRequested = false;
+        facebookAutoFillInProgress = true;
+        // The dialog tag matches the one dismissed in applyFacebookAutoFill.
+        UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createProgressDialog(this), "tag_fb_autofill_dialog");
+        // The token is saved so that logFacebookUser can later log whether one is present.
+        MangoSettings.RegistrationSettings.setFacebookAutoFillToken(session.getAccessToken());
+        facebookTimeoutHandler.postDelayed(facebookTimeoutRunnable, FACEBOOK_AUTO_FILL_TIMEOUT_MS);
+        // The profile fetch runs asynchronously, and its result goes to the
+        // FacebookProfileCallback built with this screen.
+        Request request = Request.newMeRequest(session, new FacebookProfileCallback(this));
+        request.executeAsync();
+    }
+
+    /**
+     * Clears the auto-fill state once the flow has ended, whichever way, disarms the timeout and
+     * lets the Facebook button be used again.
+     */
+    private void finishFacebookAutoFill() {
+        facebookTimeoutHandler.removeCallbacks(facebookTimeoutRunnable);
+        facebookAutoFillRequested = false;
+        facebookAutoFillInProgress = false;
+        facebookAutoFill.setEnabled(true);
+    }
+
+    /**
+     * Abandons the auto-fill after a failed or cancelled login or a timeout. The progress dialog
+     * is dismissed if it was shown, the saved token is cleared, the session is closed so the next
+     * tap starts a fresh login, and focus returns to the name fields for manual entry.
+     */
+    private void cancelFacebookAutoFill() {
+        boolean dialogShown = facebookAutoFillInProgress;
+        finishFacebookAutoFill();
+        if (dialogShown) {
+            UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "tag_fb_autofill_dialog");
+        }
+
+        MangoSettings.RegistrationSettings.setFacebookAutoFillToken(null);
+        closeFacebookSession(this);
+
+        // Focus goes to the first name if it is empty, otherwise to the last name.
+        if (TextUtils.isEmpty(UIHelper.KeyboardHelper.getTextString(firstNameField))) {
+            firstNameField.requestFocus();
+        } else {
+            lastNameField.requestFocus();
         }
     }
 
@@ -551,11 +643,21 @@
             Session.setActiveSession(currentSession);
         }
 
+        // The button stays disabled until the auto-fill completes, fails or times out.
+        facebookAutoFillRequested = true;
+        facebookAutoFill.setEnabled(false);
+
         // The callback is added before opening, so the open transition is reported to
         // onFacebookSessionStateChanged.
         currentSession.addCallback(sessionCallback);
 
-        if (!currentSession.isOpened())
+        if (currentSession.isOpened())
+        {
+            // An already opened session reports no further open transition, so the profile
+            // request is started here directly.
+            startFacebookProfileRequest(currentSession);
+        }
+        else
         {
             openSessionForRead(currentSession, this);
         }
